The filter screen fails silently. If the filter options cannot be loaded because of a network error or a response that is not valid JSON, the loader just disappears and the user gets an empty list with no explanation. If they then press FILTRO, they get a misleading "choose at least one input" message.

Worse, when the current search category is none of the four known ones, the screen quietly requests the filters of whatever category was opened before.

Loading failures and unknown categories should both produce a clear message. The screen should never show another category's filters.

Today `onViewCreated` turns on the loader and picks `URL` through a switch on `Search2Fragment.CURRENT_TYPE`. Then it calls `getFilters`. The switch has four cases and no default. `URL` is a static field, so it is never reset between instances. The comment above the switch already admits the consequence: an unmatched type keeps the value the previous instance stored. Say someone opened the Vetura filters and later the type is something else. The request then goes to "Vetura/GetVeturat", and the user sees car filters for an unrelated search. The adapter compares `FilterFragment.URL` against "Vetura/GetVeturat" and "Celulare/GetCelularet", so it probably also takes the wrong branch when it builds its rows.

The second weakness is in the Rx chain. When the body cannot be read or is not a JSON array, the `flatMap` prints the stack trace and then throws a bare `NullPointerException`. That replaces the real cause with a meaningless one. The error subscriber only calls `brilalorLoader(false)` and prints that NPE. The screen ends up with an empty `RecyclerView` and nothing tells the user anything went wrong. Pressing FILTRO then hits the `size() > 6` check and shows the "choose at least one input" dialog. That message blames the user for a failed load.

Both problems share one outcome: the screen cannot show valid filters for the current category, and the user should be told so. I want a single private helper that hides the loader and shows an error dialog through the same `showErrorDialog("Brilalor", …, "Ok", "")` call the file already uses in `applyFilter`. Both paths can then use it. The message stays in Albanian like the existing one.

For the unknown category, the switch gets a `default` that sets `URL` to the empty string. `getFilters` then checks `URL.isEmpty()` first and, if so, calls the helper and returns before any request. I prefer this over falling back to some default endpoint. Guessing "Celulare" would repeat the original mistake of showing filters that do not belong to the search. The comment above the switch becomes false, so I rewrite it to say the URL is set afresh and cleared for unknown types. Clearing the static is compatible with the adapter's checks: an empty string simply matches neither endpoint. That is more honest than a stale match. The loader was switched on in `onViewCreated`, and the helper switches it off, so the early return does not leave a spinner behind.

For parse failures, each catch in the `flatMap` returns `Observable.error(e)` with the actual `JSONException` or `IOException`, and the artificial NPE goes away. The caught exceptions are checked and the anonymous `Func1`'s `call` method cannot rethrow them directly, so `Observable.error` is the natural route. The error subscriber prints the throwable and calls the helper. A failing request from `apiService.getFilters` reaches that same subscriber, so network errors are covered too.

The error can arrive after the user has already left. The subscriber is never cancelled, so the helper only opens the dialog while `isAdded()` holds. It still hides the loader unconditionally, as the old subscriber did. I leave the success branch, the clear button and `applyFilter` alone. Callers that pass saved filters still get them restored exactly as before, and the `onFilterDone` contract is unchanged.

Two examples show the difference. With `CURRENT_TYPE` equal to "Celulare" and a body that is a proper JSON array, both versions set `URL` to "Celulare/GetCelularet" and fill the adapter, so nothing changes. With a body such as an HTML error page, the current code throws an NPE, hides the loader and leaves an empty list. The new code delivers the `JSONException`, hides the loader and shows the load-failure dialog. With a type matching no case after a previous Vetura screen, the current code requests "Vetura/GetVeturat". The new code sets `URL` to "", makes no request and shows the dialog.

A test should pin down three things. An unknown `CURRENT_TYPE` leaves `URL` empty and triggers no `apiService` call, even when `URL` previously held another endpoint. A non-JSON response reaches the error path with a `JSONException` rather than an NPE. The dialog is skipped when the fragment is no longer added. A known type must still produce exactly the same URL as before.

@@ -166,8 +166,8 @@
             }
         });
 
-        // If CURRENT_TYPE matches none of the four cases, URL keeps its previous static value,
-        // which is the empty string only before any instance has set it.
+        // URL is set afresh for every instance; a CURRENT_TYPE outside the four known cases clears
+        // it, so getFilters reports the problem instead of reusing another category's endpoint.
         switch (Search2Fragment.CURRENT_TYPE) {
             case "Pune":
                 URL = "Puna/GetPunet";
@@ -180,6 +180,9 @@
                 break;
             case "Patundshmeri":
                 URL = "Patundshmerit/GetPatundshmerit";
+                break;
+            default:
+                URL = "";
                 break;
         }
 
@@ -205,6 +208,13 @@
     }
 
     private void getFilters() {
+        // Without a known category there is no endpoint to ask, so the user is told instead of
+        // being shown another category's filters.
+        if (URL.isEmpty()) {
+            showFiltersError();
+            return;
+        }
+
         String email;
 
         // Any failure reading the email, including a missing user, sends the literal string "null"
@@ -228,11 +238,11 @@
                             return Observable.just(new FiltersModel(jsonElements, Search2Fragment.CURRENT_TYPE));
                         } catch (final JSONException e) {
                             e.printStackTrace();
+                            return Observable.error(e);
                         } catch (final IOException e) {
                             e.printStackTrace();
+                            return Observable.error(e);
                         }
-
-                        throw new NullPointerException();
                     }
                 })
                 .subscribe(filtersModel -> {
@@ -250,9 +260,22 @@
                     }
 
                 }, throwable -> {
-                    brilalorLoader(false);
                     throwable.printStackTrace();
+                    showFiltersError();
                 });
+    }
+
+    /**
+     * Hides the loader and tells the user the filter options could not be loaded, so an empty
+     * list is not mistaken for a category without filters. The dialog is skipped when the
+     * fragment has already left its activity.
+     */
+    private void showFiltersError() {
+        brilalorLoader(false);
+        if (isAdded()) {
+            showErrorDialog("Brilalor", "Filtrat nuk mund të ngarkohen. Ju lutem provoni përsëri!"
+                    , "Ok", "");
+        }
     }
 
     @Override
